A reservation detail holds its party as three separate boxed counts: adults, children and infants. Anyone who needs the number of travellers has to add them up, and unboxing any count that was never set throws a NullPointerException. Please give the detail a built-in way to get the total passengers that treats a missing count as zero and reports null only when no count is known. Segments are not people and must stay out of it. The text representation should also show the total, so logs reveal the party size at a glance.

The class keeps four Integer counts: rdrNroAdultos, rdrNroNinos, rdrNroBebes and rdrNroSegmentos. Each one has a plain getter and setter and no other logic. The comment on rdrNroAdultos already warns that unboxing a null count to int throws a NullPointerException. Nothing in the class combines the counts, so every caller that wants the size of the party has to repeat the same null checks and addition.

The row mappers show why the nulls matter. The mapper for the detail table sets adults and infants through rs.getInt, which yields 0 for an SQL NULL, so those two counts are never null on that path. That mapper never sets children, so rdrNroNinos stays null. The reservations mapper does the reverse: it sets children and segments and leaves adults and infants null. A naive adults + children + infants over an object from either mapper therefore throws. That is the gap I want to close inside the entity, where the counts live.

I will add a public method that sums adults, children and infants and treats each null count as zero. Segments stay out of the sum. A segment count describes the trip, not the travellers, and adding it would inflate the total. The only case that returns null is when all three passenger counts are null. In that case nothing is known about the party, and returning 0 would claim an empty party, which differs from an unknown one. If a caller wants 0 there, it can still decide that itself.

Naming needs care. The class follows the bean pattern closely, and each property has a PROPERTY_NAME constant whose value matches the field name. Any bean-introspecting code, whether a property-based mapper or a JSON serializer, would probably pick up a new getRdrNroPasajeros as a readable property with no setter and no column behind it. So I call the method calcularTotalPasajeros. It is a verb and not a getter, so introspection does not see a new property, and no stored or transmitted format changes. For the same reason I add no PROPERTY_NAME or COLUMN_NAME constant. Those constants mean "this is a mapped field", and the total is not one.

The method reads the counts through their getters, not the fields. That matches equals, hashCode and toString, which all go through getters, so a subclass that overrides a getter gets consistent behaviour. A small private static helper, valorOCero, does the null-to-zero unboxing. It keeps the return expression readable and avoids three copies of the same conditional. I considered making the helper public, but it is just a utility for this sum. Keeping it private adds nothing to the class's surface that others could start to rely on.

toString currently lists the hotel codes and texts, then the four counts, each as "name: value, ", and ends with a trailing ", ". I add one more pair at the very end, after rdrNroSegmentos, so every existing prefix of the string stays exactly as it is and the format still ends with ", ". The label for that pair is not a property name. I give it its own private constant, placed just after the segments field, named as a label rather than a property, with a comment saying no column backs it. The label text is totalPasajeros.

Here is a worked example. Take an object with 2 adults, children unset and 1 infant. Today, calling code that adds getRdrNroAdultos(), getRdrNroNinos() and getRdrNroBebes() as ints throws on the null children count. With the change, calcularTotalPasajeros returns 3. Its toString keeps every existing pair and gains "totalPasajeros: 3, " after "rdrNroSegmentos: null, ". A freshly constructed object with no counts set returns null from the new method, and its toString now ends "rdrNroSegmentos: null, totalPasajeros: null, ".

Applied to the mappers' output, an object from the detail-table mapper with adults 2 and infants 0 gives a total of 2. An object from the reservations mapper with children 1, segments 4 and nothing else gives 1, because segments are ignored and the null adults and infants add nothing.

Overflow is not a realistic concern. Three passenger counts would have to approach Integer.MAX_VALUE together, and I do not want to complicate the sum with long arithmetic for that. Negative counts are not validated anywhere in the class, and the setters accept any Integer. The total adds whatever is stored, which keeps it consistent with the rest of the class's no-validation stance.

Several comments need to stay true. The class header describes only the fields and identity, so I extend it with one sentence about the derived total, computed on demand and never stored. The rdrNroAdultos comment about unboxing stays correct, but I note there that the total reads the count without unboxing it, so a null counts as zero in the sum. The toString comment says the four counts come last, which becomes false, so I reword it to say the counts are followed by the passenger total.

equals and hashCode stay on rdrCodigo alone. The total is derived and changes with the counts, so it must not enter identity. Nothing in the methods I touch alters those two. The setters and getters keep their signatures, so every mapper and test call compiles and returns what it does today. The only caller-visible difference is the new method and the longer toString output.

A test should pin down five things: the all-null case returns null, a single non-null count returns that count, mixed nulls sum as zeros, segments never contribute (for example, only segments set to 5 still returns null), and toString ends with "totalPasajeros: " followed by the computed value and ", ". A further check that getRdrNroNinos() still returns null after calling the new method would confirm that computing the total does not write defaults back into the fields.

@@ -4,7 +4,8 @@
  * COLUMN_NAME constant and a PROPERTY_NAME constant, and toString reuses the property constants as
  * its labels. Identity rests on rdrCodigo alone: equals and hashCode both read it through its
  * getter. Two instances with the same code therefore count as the same entry in a set or as the
- * same map key, whatever their other fields hold.
+ * same map key, whatever their other fields hold. The adult, child and infant counts can also be
+ * read together as one passenger total, which is computed on demand and never stored or mapped.
  */
 package com.solbevel.integration.model;
 
@@ -22,7 +23,8 @@
 	public static final String PROPERTY_NAME_RDR_NRO_ADULTOS = "rdrNroAdultos";
 	/**
 	 * Boxed Integer, so an unset count stays null; a caller that unboxes it to int gets a
-	 * NullPointerException while it is null.
+	 * NullPointerException while it is null. The passenger total reads this count without
+	 * unboxing it directly, so a null here simply adds nothing to that total.
 	 */
 	private Integer rdrNroAdultos;
 
@@ -37,6 +39,12 @@
 	public static final String COLUMN_NAME_RDR_NRO_SEGMENTOS = "RDR_NRO_SEGMENTOS";
 	public static final String PROPERTY_NAME_RDR_NRO_SEGMENTOS = "rdrNroSegmentos";
 	private Integer rdrNroSegmentos;
+
+	/**
+	 * Label for the passenger total in toString. It is not a property name and no column backs it:
+	 * the total is derived from the adult, child and infant counts every time it is asked for.
+	 */
+	private static final String LABEL_TOTAL_PASAJEROS = "totalPasajeros";
 
 	public static final String COLUMN_NAME_RDR_HOT_SISCOD = "RDR_HOT_SISCOD";
 	public static final String PROPERTY_NAME_RDR_HOT_SISCOD = "rdrHotSiscod";
@@ -146,6 +154,27 @@
 	}
 
 	/**
+	 * Adds up the passengers on this detail: adults, children and infants. The segment count is
+	 * not a number of people and stays out of the sum. A count that is null adds nothing, so
+	 * 2 adults with unset children and 1 infant give 3. When all three passenger counts are null
+	 * nothing is known about the party and the result is null rather than 0.
+	 * <p>
+	 * The name deliberately does not follow the getter pattern, so that bean-based mappers and
+	 * serializers do not see an extra property with no column behind it.
+	 *
+	 * @return the total number of passengers, or null when no passenger count is set
+	 */
+	public Integer calcularTotalPasajeros() {
+		Integer adultos = getRdrNroAdultos();
+		Integer ninos = getRdrNroNinos();
+		Integer bebes = getRdrNroBebes();
+		if ( adultos == null && ninos == null && bebes == null ) {
+			return null;
+		}
+		return Integer.valueOf( valorOCero( adultos ) + valorOCero( ninos ) + valorOCero( bebes ) );
+	}
+
+	/**
 	 * @return  the rdrHotSiscod
 	 */
 	public String getRdrHotSiscod() {
@@ -227,6 +256,13 @@
 	public void setRdrGastosCancelacion( String rdrGastosCancelacion ) 
 	{
 		this.rdrGastosCancelacion = rdrGastosCancelacion;
+	}
+
+	/**
+	 * Unboxes a count for use in a sum, treating null as zero.
+	 */
+	private static int valorOCero( Integer valor ) {
+		return valor == null ? 0 : valor.intValue();
 	}
 
 	/**
@@ -261,8 +297,9 @@
 	}
 
 	/**
-	 * Builds "name: value, " pairs in a fixed order, with the hotel codes and texts first and the
-	 * four counts last. Null values print as "null", and the result ends with a trailing ", ".
+	 * Builds "name: value, " pairs in a fixed order, with the hotel codes and texts first, then the
+	 * four counts, and last the passenger total from calcularTotalPasajeros under the label
+	 * totalPasajeros. Null values print as "null", and the result ends with a trailing ", ".
 	 */
 	@Override
 	public String toString()
@@ -279,6 +316,7 @@
 		sb.append( PROPERTY_NAME_RDR_NRO_BEBES ).append( ": " ).append( getRdrNroBebes() ).append( ", " ).toString();
 		sb.append( PROPERTY_NAME_RDR_NRO_NINOS ).append( ": " ).append( getRdrNroNinos() ).append( ", " ).toString();
 		sb.append( PROPERTY_NAME_RDR_NRO_SEGMENTOS ).append( ": " ).append( getRdrNroSegmentos() ).append( ", " ).toString();
+		sb.append( LABEL_TOTAL_PASAJEROS ).append( ": " ).append( calcularTotalPasajeros() ).append( ", " );
 		return sb.toString();
 	}
 }
